The test table screen ignores the list it is asked to show. Whatever items are passed in, it always builds exactly three rows reading "hello test0" to "hello test2", and the number column is never filled in. The table should show one row per given item, with that item's text and its position counted from 1. An empty list should leave the table visibly empty.

`refreshTable` takes `itemsToLoad`, but the loop runs a fixed `i < 3` times and never reads the list. Each row's `itemText` gets `"hello test" + i`. `onCreate` passes `dataArr`, which holds "item 1" and "item 2", so the screen shows three placeholder rows instead of those two items. The `numberText` view is looked up but never set, so it probably keeps whatever default the row layout gives it. The header comment describes this placeholder behaviour, so it has to be rewritten along with the loop.

The fix is to make the loop follow the list: iterate up to `itemsToLoad.size()`, take the item at `i`, put it in `itemTxt`, and put `i + 1` in `numTxt` so the visible numbering starts at 1. I'm keeping the row inflation and the detach/re-add of the three children exactly as they are. That workaround is odd, but it isn't what's broken here. The debug log line now includes the item text as well as the index, so it stays useful.

Once the row count comes from the caller, an empty list becomes a real case. Today the table is cleared with `removeAllViewsInLayout()`, which does not request a layout or invalidate the view. That was harmless while three `addView` calls always followed, since each of those requests layout itself. With an empty list nothing follows, and rows from an earlier refresh could stay drawn on screen. Switching to `removeAllViews()` makes the table actually re-lay out after it is cleared, which is what the existing comment ("each call rebuilds it") promises. The children of each freshly inflated `tr` are still detached with `removeAllViewsInLayout()`. That row is not attached to anything yet and is re-filled immediately, so it doesn't need the same change.

Here is how the input from `onCreate` behaves. With ["item 1", "item 2"], the present code builds three rows with text "hello test0", "hello test1" and "hello test2". The new code builds two rows: number "1" with "item 1", and number "2" with "item 2". With an empty list, the present code still shows three "hello test" rows, while the new code shows no rows at all. Rows are still added with `table.addView(tr, i)`, so their order matches the list order.

A test should pin down three things: the child count of `myTableLayout` equals the list size, each row's `itemText` and `numberText` match the item and its 1-based position, and calling `refreshTable` a second time with a shorter list leaves only that many rows. No other file refers to this activity, and the method is private, so nothing outside needs to change. The save button behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Test screen that fills a TableLayout with rows inflated from listrow_message_item_table.
- * refreshTable clears the table and adds three rows whose text fields read "hello test0" through
- * "hello test2". The save button only closes the screen and returns no result.
+ * refreshTable clears the table and adds one row per item it is given, numbering the rows from 1
+ * and putting each item's text in the row's text field. The save button only closes the screen and
+ * returns no result.
  */
 package com.bralara.classmessenger.ui;
 
@@ -56,20 +57,23 @@
     private void refreshTable(ArrayList<String> itemsToLoad)
     {
         // The table is emptied first, so each call rebuilds it rather than adding more rows.
-        table.removeAllViewsInLayout();
+        // removeAllViews also requests a layout, so an empty list leaves no stale rows on screen.
+        table.removeAllViews();
 
-        for (int i = 0; i < 3; ++i)
+        for (int i = 0; i < itemsToLoad.size(); ++i)
         {
+            String item = itemsToLoad.get(i);
 
-            Log.d(TAG, "next row:" + i);
+            Log.d(TAG, "next row:" + i + " item:" + item);
             LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The row is inflated without a parent, so its own layout attributes are not applied
             // by the inflater.
             TableRow tr = (TableRow) vi.inflate(R.layout.listrow_message_item_table, null);
 
             TextView numTxt = (TextView) tr.findViewById(R.id.numberText);
+            numTxt.setText(String.valueOf(i + 1));
             EditText itemTxt = (EditText) tr.findViewById(R.id.itemText);
-            itemTxt.setText("hello test" + String.valueOf(i));
+            itemTxt.setText(item);
             ImageView actionBtn = (ImageView) tr.findViewById(R.id.actionButton);
 
             //add parts to tr
